After a stored batch is sent, the next is always requested, so a large backlog goes out in one uninterrupted run. Let operators cap the highest batch offset a run requests through the system property app.core.maxBatchOffset, leaving the rest stored. Unset means no cap.

Once the sent items are trimmed from eventStorage, the label 1 branch knows only two outcomes. If the trim throws IOException, it clears sending and calls tryFlush; otherwise it calls sendBatch with offset+1 and the same listener. Nothing on the success path looks at how far the run has come, so this task never ends a run that is going well. On a device with a long backlog that probably means a long stretch of back-to-back requests.

This is the natural place for a cap, because the decision to continue is made here and the offset is already at hand. A limit passed to the constructor would be the other route, but EventBatchSender builds a new task with its currentAttempt for each batch, so every such call would have to carry the limit along. A system property read into a constant reaches all tasks without touching callers. I express it as the highest offset that may be requested rather than a count of batches, since I would otherwise have to assume where numbering starts.

With the property at 4, a successful task at offset 3 still requests batch 4. One at offset 4 requests batch 5 today; with the cap it clears sending and returns. It must not call tryFlush there as the failure path does, because that would probably begin a new run at once and defeat the cap. The batch just sent is already trimmed, and later events stay in storage until something calls tryFlush again. It still has to be checked that new events or a timer do so, and that nothing waits on the listener when a run ends this way.

Without the property, or with a value that is not a number, Integer.getInteger yields Integer.MAX_VALUE and every realistic offset continues as before. Zero or a negative value stops after the current batch for any offset from 0 up. The value is read once, when the class initialises, so it must be set before then. A test should pin down offsets just below and at the cap, that tryFlush is not called at the cap, and that a failed trim still leads to tryFlush whatever the cap. The comments describing two outcomes need the third.

@@ -2,7 +2,7 @@
  * Drives batched sending on an EventBatchSender in two steps. A mode-0 task only schedules a
  * mode-1 copy of itself through postTask. The mode-1 copy removes the count of sent items from
  * eventStorage. It then either requests batch offset+1 or clears the sending flag and calls
- * tryFlush.
+ * tryFlush. Once offset reaches MAX_BATCH_OFFSET it only clears the sending flag.
  */
 package app.core;
 
@@ -10,6 +10,13 @@
 import java.util.List;
 
 public final class ChunkedFetchTask implements Completion {
+    /**
+     * Highest batch offset that a run may request, taken from the system property
+     * app.core.maxBatchOffset when this class is initialised. Without it there is no cap.
+     */
+    private static final int MAX_BATCH_OFFSET =
+            Integer.getInteger("app.core.maxBatchOffset", Integer.MAX_VALUE);
+
     /**
      * Selects the branch in call: the first constructor sets 0 and the second sets 1, and no other
      * value is ever assigned.
@@ -55,7 +62,8 @@
                     EventBatchSender.postTask(source, new ChunkedFetchTask(source, items, offset, listener));
                     return result;
                 }
-                // Label 1 drops the sent items from storage, then sends the next batch or stops on failure.
+                // Label 1 drops the sent items from storage, then sends the next batch or stops on
+                // failure or at the cap.
                 int size = items.size();
                 UnitValue fetched = null;
                 try {
@@ -67,12 +75,16 @@
                 } catch (IOException e) {}
                 // fetched stays null only if remove threw IOException. In that case sending is
                 // released so tryFlush can start over. Otherwise the next batch index is requested
-                // with the same listener.
+                // with the same listener, as long as the cap allows it.
                 if (fetched == null) {
                     source.sending.set(false);
                     source.tryFlush();
+                } else if (offset < MAX_BATCH_OFFSET) {
+                    source.sendBatch(offset+1, listener);
                 } else {
-                    source.sendBatch(offset+1, listener);
+                    // Cap reached: end the run without tryFlush, which could start a new one at once.
+                    // The remaining events stay in storage for a later flush.
+                    source.sending.set(false);
                 }
                 return result;
         }
